The scroll buffer is sized once, when it is constructed, from the view size and tile size it is given. After that there is no way to change it. If the screen size changes, for example on a rotation or when a device reports a different canvas size later, the buffer keeps covering the old view. A larger view then shows unpainted edges.

The buffer should be able to follow a new view size, and optionally a new tile size, without being rebuilt by its owner. The next render should redraw it completely. Callers also need a way to read the current view and buffer dimensions.

Today the geometry is fixed inside allocate, which the constructor calls exactly once. It stores the tile size, derives rowCount and columnCount with ((view - 1) / tile) + 2, multiplies them back into bufferWidth and bufferHeight, and creates the offscreen image at that size. Nothing else ever calls allocate. The owner constructs the buffer with GameCanvas.screenWidth and screenHeight and a 16 by 16 tile. The only other things the program does with it are invalidate and render. So once the canvas size changes, the only way to get a correctly sized buffer is to throw the object away and construct a new one.

The view size itself is never stored, only the derived counts. So the class cannot even tell whether a later size is different from the one it was built for. I want to keep viewWidth and viewHeight as fields, set in allocate. A public resize can then compare the incoming values and do nothing when nothing changed. That matters because a canvas size callback can fire with the same dimensions, and a needless full redraw is not free on this class of device.

I considered letting callers simply construct a new ScrollBuffer. That works, but it spreads knowledge of the tile size into every place that reacts to a size change. It also always allocates a fresh image. The buffer is in a better position to decide, because it already knows its tile size and its current image dimensions.

There are two entry points. resize(viewWidth, viewHeight) keeps the current tile size and is what a size-change handler will normally call. resize(viewWidth, viewHeight, tileWidth, tileHeight) also changes the tile size, and the two-argument form delegates to it. Both return true when the geometry actually changed, so a caller can tell that a full repaint is pending. When something does change, resize calls allocate and then invalidate.

allocate itself gains one decision. The image only needs replacing when its pixel size changes, and the tile counts are quantised. A view of 100 pixels with 16 pixel tiles gives (99 / 16) + 2 = 8 rows, or 128 pixels. A view of 110 gives (109 / 16) + 2 = 8 rows as well, so the existing 128 pixel image can be kept. A view of 120 gives (119 / 16) + 2 = 9 rows, or 144 pixels, and needs a new image. So allocate computes the new width and height into locals first. When an image already exists and both match bufferWidth and bufferHeight, it returns early and keeps the image. The row and column counts and the view and tile fields are already updated by then. That also covers the case where the tile size changes but the product stays the same: the counts are new, the image is reused.

Keeping the image means its pixels are stale. They were painted with the old counts and possibly the old wrap anchors. That is fine because resize always invalidates after allocate. The constructor already calls invalidate after allocate too, so both paths end in the same dirty state. On the next render, setView sees dirty and takes its full path. That path recomputes offsetX and offsetY with floorMod against the current tileWidth and tileHeight, then calls redrawAll, which paints the whole buffer and resets wrapX and wrapY to 0. This is why resize does not need to touch the wrap anchors, the offsets or viewX and viewY itself. The dirty branch overwrites all of them from the camera position before anything reads them.

When a new image is needed, I set image and imageGraphics to null before calling Image.createImage. On a memory-tight handset, holding the old image while allocating the new one roughly doubles the peak. Dropping the reference first gives the collector a chance to reclaim it.

The downside is what happens if createImage fails. The error still propagates, exactly as it would from the constructor today, but the object is left with a null image. I accept that: the early-return check tests image != null, so a later resize retries the allocation instead of wrongly reusing nothing. I assign bufferWidth and bufferHeight only after the image has been created, so they always describe the image that exists.

The constructor path is unchanged in effect. image starts out null, so the reuse check fails and the image is created at (columnCount * tileWidth) by (rowCount * tileHeight), as before. The new view fields are filled in. GameManager's call keeps compiling and produces the same buffer. TileLayer's calls to invalidate and render behave as they do now. I add no validation of the arguments. A zero tile size would still fail with the same division error it raises today, and I do not want resize to throw something different from the constructor.

For callers that need to lay out around the buffer, I add simple getters for the view width and height and for the buffer width and height. They return the stored fields and have no side effects. I place them next to isDebug with the other accessors. I add no getters for the tile size; the caller that passes a tile size already knows it.

The documentation needs to follow. The class comment should say that the view size can change after construction. The constructor comment should point to resize. The comment in setView's dirty branch currently says only that everything has to be done. I extend it to say this is also the path taken after a resize or a tile size change, because that is now the reason the offsets are recomputed there rather than trusted.

Two cases are worth walking through. With the buffer built for 100 by 100 at 16 pixel tiles, resize(100, 100) returns false, leaves dirty alone and keeps the cached image exactly as it would be today. resize(110, 100) returns true and keeps the 128 by 128 image. It marks the buffer dirty, so the next render repaints all 8 by 8 tiles from the camera position. resize(120, 100) returns true and replaces the image with a 144 by 128 one: 9 columns by 8 rows.

A test should pin down several things. An unchanged size returns false and does not invalidate. A change within the same tile count keeps the same Image instance while bufferWidth and bufferHeight stay put. A change across a tile boundary yields the new buffer dimensions computed by the existing formula. After any resize that returns true, the next render goes through redrawAll, which leaves wrapX and wrapY at zero. A tile size change should also be checked: resize(100, 100, 8, 8) gives (99 / 8) + 2 = 14 columns and rows, or 112 by 112 pixels.

@@ -7,6 +7,9 @@
  * ScrollBuffer is a rectangular offscreen buffer of tiles that is drawn and
  * scrolled in world coordinates. When the view moves, only the newly exposed
  * rows and columns are redrawn; the buffer wraps around in both directions.
+ * <p>
+ * The view size, and optionally the tile size, can be changed after
+ * construction; the buffer is then fully redrawn on the next render.
  */
 public class ScrollBuffer
 {
@@ -27,6 +30,8 @@
     private int columnCount;
     private int bufferWidth;
     private int bufferHeight;
+    private int viewWidth;
+    private int viewHeight;
     private boolean dirty;
     private static boolean debug;
 
@@ -41,6 +46,7 @@
      * @param viewHeight height, in pixels, of a view into the buffer
      * @param tileWidth  of a single, <em>sized</em> tile
      * @param tileHeight of a single, <em>sized</em> tile
+     * @see #resize(int, int)
      */
     public ScrollBuffer(int viewWidth, int viewHeight, int tileWidth, int tileHeight)
     {
@@ -60,6 +66,8 @@
      */
     private void allocate(int viewWidth, int viewHeight, int tileWidth, int tileHeight)
     {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         
@@ -68,11 +76,25 @@
         rowCount = ((viewHeight - 1) / this.tileHeight) + 2;
         columnCount = ((viewWidth - 1) / this.tileWidth) + 2;
 
-        bufferWidth = (columnCount) * this.tileWidth;
-        bufferHeight = (rowCount) * this.tileHeight;
-
-        image = Image.createImage(bufferWidth, bufferHeight);
+        int newWidth = (columnCount) * this.tileWidth;
+        int newHeight = (rowCount) * this.tileHeight;
+
+        // A new view size that still needs the same number of pixels keeps the existing image.
+        // Its contents are stale, so callers invalidate before the next render.
+        if (image != null && newWidth == bufferWidth && newHeight == bufferHeight)
+        {
+            return;
+        }
+
+        // Drop the old image first so its memory can be reclaimed before the new one is created.
+        image = null;
+        imageGraphics = null;
+
+        image = Image.createImage(newWidth, newHeight);
         imageGraphics = image.getGraphics();
+
+        bufferWidth = newWidth;
+        bufferHeight = newHeight;
     }
 
     /**
@@ -131,7 +153,8 @@
 
         if (dirty)
         {
-            // we have to do everything.
+            // we have to do everything. This is also the path taken after a resize or a new
+            // tile size, so the offsets are recomputed here rather than trusted.
             viewX = scrollX;
             viewY = scrollY;
 
@@ -391,6 +414,48 @@
     }
 
     /**
+     * Changes the size of the view the buffer covers, keeping the current tile size.
+     * <p>
+     * Call this when the screen size changes, for example after a rotation. If the
+     * size is unchanged nothing happens. Otherwise the image is replaced when a
+     * different number of tiles is needed, and the whole buffer is redrawn on the
+     * next render.
+     *
+     * @param viewWidth  new width, in pixels, of the view
+     * @param viewHeight new height, in pixels, of the view
+     * @return true if the geometry changed and a full redraw is pending
+     */
+    public boolean resize(int viewWidth, int viewHeight)
+    {
+        return resize(viewWidth, viewHeight, tileWidth, tileHeight);
+    }
+
+    /**
+     * Changes the size of the view and the size of a tile.
+     * <p>
+     * If nothing differs from the current geometry nothing happens. Otherwise the
+     * buffer is recomputed as in the constructor and redrawn on the next render.
+     *
+     * @param viewWidth  new width, in pixels, of the view
+     * @param viewHeight new height, in pixels, of the view
+     * @param tileWidth  new width of a single, <em>sized</em> tile
+     * @param tileHeight new height of a single, <em>sized</em> tile
+     * @return true if the geometry changed and a full redraw is pending
+     */
+    public boolean resize(int viewWidth, int viewHeight, int tileWidth, int tileHeight)
+    {
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight
+                && tileWidth == this.tileWidth && tileHeight == this.tileHeight)
+        {
+            return false;
+        }
+
+        allocate(viewWidth, viewHeight, tileWidth, tileHeight);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Adds the view position to the supplied coordinate.
      * @param source coordinate to shift
      * @return shifted coordinate
@@ -444,6 +509,38 @@
         return debug;
     }
 
+    /**
+     * @return width, in pixels, of the view the buffer currently covers
+     */
+    public int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    /**
+     * @return height, in pixels, of the view the buffer currently covers
+     */
+    public int getViewHeight()
+    {
+        return viewHeight;
+    }
+
+    /**
+     * @return width, in pixels, of the offscreen buffer image
+     */
+    public int getBufferWidth()
+    {
+        return bufferWidth;
+    }
+
+    /**
+     * @return height, in pixels, of the offscreen buffer image
+     */
+    public int getBufferHeight()
+    {
+        return bufferHeight;
+    }
+
 
 
 
